The scheduler that decides whether a registry change leads to a tree refresh leaves no trace of what it does. When a tree does not refresh, nobody can tell whether the listener was still registered, whether the change arrived, whether there were no repositories to check, or whether the registry simply reported none of them. Please make these steps traceable through logging: registration and removal, the outcome of each change, how many repositories were checked and reported, and, at the finest detail, which directories. Default log output should stay quiet, and refresh behaviour must not change.

On every registry change the scheduler asks whether any repository directory is reported, then either restarts the delayed tree update or cancels it. Both branches are silent, and so are the registration with the registry and the removal in the dispose hook. From the outside, a tree that fails to refresh looks the same whichever step is responsible.

The least helpful part is the check itself. It folds every answer from isExcluded into one boolean, so by the time changed() sees false, the reason is gone. An empty repository set and a set of seven repositories of which none is reported both end in cancel(), yet the first points at the repository source and the second at the registry. A log line that only said "cancelled" would keep that ambiguity, so the check has to count what it saw.

I therefore replace the boolean with two counters, one for repositories checked and one for those reported, and return whether the second is above zero. That is the same answer as or-ing the results together. The loop must still visit every repository: today the compound assignment never short-circuits, and isExcluded is still called once per entry in the same order. Stopping at the first hit would be tempting, but it would alter how the registry is queried and would make the counts meaningless.

Take three repositories, /a, /b and /c, with only /b reported. Under the present lines the flag goes false, true, true, the update is restarted, and nothing is written. Under the new lines the counters finish at one and three, the method returns true, the update is restarted as before, and with full detail enabled the log names /b, then says 1 of 3 repositories reported, then says the update is being restarted. With an empty set the present lines return false and cancel; the new ones do the same and record 0 of 0, which is clearly different from 0 of 7.

For the logging itself I use java.util.logging, because it is in the standard library and needs no new dependency. The project may have a preferred logging facade elsewhere, which is worth checking, but nothing in this class points to one. Levels follow volume: registration, removal and the restart or cancel decision go to FINE, the counts to FINER, individual directories to FINEST. The comment on changed() already expects bursts of registry events, so anything at INFO would flood a normal log. With the stock configuration, which stops at INFO, nothing appears.

Each message starts with the scheduler instance. WorkTreeFrame installs a scheduler for its own tree, so if several frames are open at once there are probably several schedulers reacting to registry changes, and interleaved lines would be useless without something to tell them apart. The default text form, class name plus hash, is enough to match a registration with its later decisions and its removal. Passing the instance as a message parameter also means it is only turned into text when a record is really formatted.

Directories are passed as parameters too, never concatenated into the message, so a path containing braces cannot disturb the formatting. Logging a directory needs getAbsolutePath() a second time for that entry, and I put that behind an isLoggable check so that ordinary runs make exactly the calls they make now. One cosmetic effect remains: numbers go through the standard message formatting, so a count above 999 may get a grouping separator. That is harmless in a diagnostic line.

In install, the registration message comes after addListener and the removal message after removeListener, so each line states something that has already happened; if either call throws, the log does not claim success. The dispose lambda needs a block body for this, but removal remains its first action. In changed() the order is the reverse: the decision is logged just before restart() or cancel(), so it is on record even if the task misbehaves. The cancel message speaks of any pending update, since the scheduler does not know whether one is actually waiting.

A test should attach a handler to the class's logger at the finest level and pin down the three cases that matter: some repositories reported, none reported, and no repositories at all, checking the counts along with the restart or cancel. It should also confirm that isExcluded is called once for each repository even after a hit, and that at INFO no record is published. Signatures and results stay as they are, so callers of install need no adjustment.

@@ -1,11 +1,17 @@
 package norterex;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RefreshScheduler implements RegistryChangeListener
 {
+   // FINE: registration and what each registry change does to the delayed update, FINER: the counts
+   // behind that decision, FINEST: every reported directory.
+   private static final Logger LOGGER = Logger.getLogger(RefreshScheduler.class.getName());
+
    private final Registry registry;
    private final RepositoryLocator source;
    private final DelayedUpdateTask refresher;
@@ -23,7 +29,13 @@
       // The listener stays registered until the tree control is disposed; the dispose hook is its
       // only removal.
       registry.addListener(scheduler);
-      model.getControl().addDisposeListener(disposeEvent -> registry.removeListener(scheduler));
+      LOGGER.log(Level.FINE, "{0}: registered with the registry", scheduler);
+      model.getControl().addDisposeListener(disposeEvent ->
+      {
+         registry.removeListener(scheduler);
+         LOGGER.log(Level.FINE, "{0}: tree control disposed, unregistered from the registry",
+                    scheduler);
+      });
    }
 
    private RefreshScheduler(@NotNull final TrackingRepoTreePanel model,
@@ -45,10 +57,14 @@
       // reported.
       if (this.hasChangedFiles())
       {
+         LOGGER.log(Level.FINE, "{0}: registry changed, restarting the delayed tree update", this);
          this.refresher.restart();
       }
       else
       {
+         LOGGER.log(Level.FINE,
+                    "{0}: registry changed, no repository reported, cancelling any pending tree update",
+                    this);
          this.refresher.cancel();
       }
    }
@@ -60,14 +76,26 @@
     */
    private boolean hasChangedFiles()
    {
-      boolean hasChangedFiles = false;
-      // Every repository is checked without stopping early; the result is true if at least one
-      // directory is reported by isExcluded.
+      int checkedCount = 0;
+      int reportedCount = 0;
+      // Every repository is checked without stopping early, so the logged counts cover all of them;
+      // the result is true if at least one directory is reported by isExcluded.
       for (final RepositoryListEntry repositoryModel : (Set<RepositoryListEntry>) this.source.getRepositories())
       {
-         hasChangedFiles |= this.registry.isExcluded(repositoryModel.getAbsolutePath());
+         checkedCount++;
+         if (this.registry.isExcluded(repositoryModel.getAbsolutePath()))
+         {
+            reportedCount++;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+               LOGGER.log(Level.FINEST, "{0}: registry reports {1}",
+                          new Object[] {this, repositoryModel.getAbsolutePath()});
+            }
+         }
       }
-      return hasChangedFiles;
+      LOGGER.log(Level.FINER, "{0}: {1} of {2} repositories reported by the registry",
+                 new Object[] {this, reportedCount, checkedCount});
+      return reportedCount > 0;
    }
 
 
